The logs say too little to explain a recharge or wallet sync that goes wrong. A failed recharge dialog leaves only the exception's message, and the provider records nothing about sync outcomes, the error code behind a prompt, or whether a fragment or a dialog was opened. It is also silent when a caller's pay-success callback is not used for an embedded recharge fragment. Please make each of these steps traceable from the log, with enough context to diagnose a failure. Wallet contents must stay out of the log, and callers must see no change in behaviour.

The only diagnostic among these calls is the catch block around RechargeDialog, which writes "Recharge Dialog Failure " followed by e.message. The Throwable goes no further than that, so the log is the only evidence that a user who should have seen a recharge prompt saw nothing. A message alone is weak evidence. For an IllegalStateException created without a message, the present line reads "Recharge Dialog Failure null", which reveals neither the exception class, nor the place it was thrown, nor the prompt that was being opened.

I keep that prefix and the message at the start of the line, so anyone searching the log for the old text still finds it. After them I add the exception class, the coin type, frontSource, the class of the context and the stack trace. The context class matters because show(context) probably depends on what kind of context it receives, and a wrong one is a likely cause of failure. For the same IllegalStateException with type 1, the line now starts "Recharge Dialog Failure null error=java.lang.IllegalStateException type=1", and the source, context class and trace follow. I name the class separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain.

The dialog path also needs a record of what went right. Without one, a log that has no failure line could mean that the dialog opened or that nobody asked for it. I therefore write one line after show returns, and another when the dialog reports a successful payment. The payment line says whether the caller supplied a callback, since the existing paySuccess?.invoke() does nothing when there is none. The line is written before the callback runs, so it survives even if the callback throws.

syncWallet currently hands both callbacks straight to WalletUtils.instance, so the provider never learns the outcome. If the sync fails with the message "timeout" and code 500, the caller's fail callback gets those values, but this method logs nothing. With the callbacks wrapped, the provider logs "Wallet Sync Failure code=500 message=timeout" and then passes both values on unchanged. A successful sync is logged only as hasWallet=true or hasWallet=false, because the contents of BeanWallet are a user's account data and do not belong in a diagnostic log.

The delicate point in the wrapping is null. Both callbacks are optional, and WalletUtils may behave differently when one is absent. Always passing a non-null wrapper would hide that absence from it, so I wrap a callback only when the caller supplied one and otherwise pass null as today. The cost is that an outcome without a matching callback is not logged here. The start line makes up for part of this by recording which callbacks were given, so a missing outcome line can be read correctly. It still has to be checked that WalletUtils does not compare callbacks by identity, although that is unlikely for lambdas.

For prompts driven by an error code, the code is turned into a coin type and is then lost, because showRechargeDialog receives only the type. A wrong tab or currency in the dialog therefore cannot be traced back to the code that caused it. Logging code, type and source just before that call fixes this, and it does so without widening the signature of showRechargeDialog, which other modules probably use.

The overload that takes a container id has two silent branches. With id null and code 803, it falls back to the dialog and leaves no sign that a fragment was possible. With a real id and code 803, it shows a RechargeFragment with coin type 1, again without a trace. In the first case the new lines log that there was no container before making the same fallback call. In the second they log the id, code, type and source once show has returned. I turn the elvis return into an explicit null check so that the log statement has a natural place, and I compute the coin type once so that the logged value is the one the fragment receives.

This overload also accepts paySuccess but never hands it to the fragment, so a caller waiting for that callback after an embedded recharge gets nothing from this method. Wiring it through would change behaviour, and it would require knowing what RechargeFragment offers, so it goes beyond a diagnostics task. What I can do is log the fact whenever a non-null callback arrives on this path. I leave exceptions from FragmentHelper alone: they reach the caller today, and they still should.

All the new lines use Mloger.d with a single string, as the existing call does. A test should pin down that a null callback reaches WalletUtils as null, that wrapped callbacks receive the same arguments exactly once, and that a throwing dialog still does not propagate to the caller. It is also worth asserting that code 803 gives the fragment type 1 while any other code gives 0, since that expression moves into a local value.

@@ -7,6 +7,7 @@
 package com.obnetra.gochat.module.mine.provider
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +27,22 @@
     }
 
     override fun syncWallet(success: ((BeanWallet?) -> Unit)?, fail: ((String?, Int?) -> Unit)?) {
-        WalletUtils.instance.syncWallet(success, fail)
+        // Only the outcome is logged, never the wallet's contents. A null callback stays null, so
+        // WalletUtils gets the same combination of callbacks that the caller passed.
+        Mloger.d("Wallet Sync Start hasSuccess=${success != null} hasFail=${fail != null}")
+        val loggedSuccess = success?.let { callback ->
+            { wallet: BeanWallet? ->
+                Mloger.d("Wallet Sync Success hasWallet=${wallet != null}")
+                callback(wallet)
+            }
+        }
+        val loggedFail = fail?.let { callback ->
+            { message: String?, code: Int? ->
+                Mloger.d("Wallet Sync Failure code=$code message=$message")
+                callback(message, code)
+            }
+        }
+        WalletUtils.instance.syncWallet(loggedSuccess, loggedFail)
     }
 
     override fun getWalletInfo(): BeanWallet? {
@@ -47,10 +63,22 @@
         // Any Throwable from building or showing the dialog is only logged, so the caller gets no
         // error and paySuccess never runs.
         try {
-            RechargeDialog().setPaySuccess { paySuccess?.invoke() }.setCoinType(type)
-                .setPrePageSource(frontSource).show(context)
+            RechargeDialog().setPaySuccess {
+                Mloger.d(
+                    "Recharge Dialog Pay Success type=$type source=$frontSource " +
+                        "hasCallback=${paySuccess != null}"
+                )
+                paySuccess?.invoke()
+            }.setCoinType(type).setPrePageSource(frontSource).show(context)
+            Mloger.d("Recharge Dialog Shown type=$type source=$frontSource")
         } catch (e: Throwable) {
-            Mloger.d("Recharge Dialog Failure " + e.message)
+            // The class is named separately because the message may be null and the stack trace
+            // string is empty for an UnknownHostException.
+            Mloger.d(
+                "Recharge Dialog Failure " + e.message + " error=${e.javaClass.name} type=$type " +
+                    "source=$frontSource context=${context.javaClass.name}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -68,6 +96,7 @@
                 type = 0
             }
         }
+        Mloger.d("Recharge Dialog Request code=$code type=$type source=$frontSource")
         showRechargeDialog(context, frontSource, type, paySuccess)
     }
 
@@ -80,9 +109,18 @@
     ) {
         // A null id falls back to the Context overload, so the recharge opens as a dialog instead
         // of a fragment.
-        id ?: return showRechargeWithCodeDialog(activity, frontSource, code, paySuccess)
+        if (id == null) {
+            Mloger.d("Recharge Fragment No Container code=$code source=$frontSource")
+            return showRechargeWithCodeDialog(activity, frontSource, code, paySuccess)
+        }
+        val type = if (code == 803) 1 else 0
         FragmentHelper(activity, id).show(
-            RechargeFragment().setCoinType(if (code == 803) 1 else 0).setPrePageSource(frontSource)
+            RechargeFragment().setCoinType(type).setPrePageSource(frontSource)
         )
+        Mloger.d("Recharge Fragment Shown id=$id code=$code type=$type source=$frontSource")
+        // The fragment is not given paySuccess, so a caller that waits for it can find out here.
+        if (paySuccess != null) {
+            Mloger.d("Recharge Fragment Pay Callback Unused id=$id source=$frontSource")
+        }
     }
 }
